The log entries for received pushes and for posted, opened and dismissed notifications assume that every push has a one-line alert. A push without an alert is logged as "Alert: null", a blank alert leaves a gap, and neither entry says which push it was. An alert with line breaks splits the entry, so the notification id lands on a different line from the event.

These entries should say whether the alert is missing or blank and give the push's send id if it has one. They should always stay on one line. Ordinary one-line alerts must be logged exactly as now.

The push listener and the posted, opened and dismissed callbacks all build their log text in the same way. They concatenate a fixed prefix, the result of `message.getAlert()`, and then either the `posted` flag or the notification id. That works when the alert is one line of readable text, but nothing in these expressions deals with any other kind of alert.

The first gap is a push without an alert. `getAlert()` can return null, and Kotlin string concatenation turns null into the word "null" without complaint. The push listener is the most likely place for this, because its `posted` parameter shows that it also runs for pushes that produce no notification. Take a push with no alert, a send id of `a1b2` and `posted` equal to false. The present code logs "Received push message. Alert: null. posted notification: false". A second silent push gives exactly the same text, so the two cannot be told apart, and a push whose alert really is the word "null" looks the same as well.

The second gap is an alert that exists but is empty or only whitespace. The entry then reads "Alert: " followed directly by the full stop or by some spaces, which looks like a formatting mistake. Missing and blank are worth separating, because a missing alert is normal for a data-only push, while a blank one probably means that the sender filled in the message wrongly.

The third gap is an alert with line breaks. With an alert of "Sale", a newline and "Today", and a notification id of 7, the posted callback produces one line ending in "Alert: Sale" and another reading "Today. NotificationId: 7". Anyone who filters the log for "Notification posted" sees the first line and loses the id. Since the id is what links a posted entry to the later opened or dismissed entry, that is the part that should not drift away.

I want one private function, `describeAlert`, that takes the `PushMessage` and returns the text to place after "Alert: ". All four entries have the same weakness, so four inline checks would repeat the same rules and could easily diverge. An elvis operator at each call would cover null, but it would do nothing for blank or multi-line alerts. Taking the whole message rather than only the alert string matters too, because the fallback needs a second value from the message. That is why `PushMessage` has to be imported.

When there is no readable alert, the send id is the most useful replacement, since it identifies the push itself. For the silent push above, the new entry reads "Received push message. Alert: <no alert, send id a1b2>. posted notification: false". A blank alert gives "<blank alert, send id a1b2>" in the same position. The angle brackets mark the text as a placeholder and not as something the sender wrote. The send id can also be missing, for example on a message that is built locally, so that case has its own wording, "no send id", and does not bring the word "null" back by another route.

For an alert with line breaks, I split it with `lineSequence`, trim each piece, leave out the empty pieces and join the rest with a single space. The "Sale" and "Today" example then becomes "Notification posted. Alert: Sale Today. NotificationId: 7", on one line. `lineSequence` recognises a newline, a carriage return and the pair of both, so the check that decides whether joining is needed looks for both characters. The joined result cannot be empty, because blank alerts have already returned earlier in the function.

Single-line alerts take an early return that hands back the original string. I considered running every alert through the trim and join, which would save a condition, but it would silently remove leading and trailing spaces from ordinary alerts. An alert of "Hello" with id 7 therefore still gives "Notification posted. Alert: Hello. NotificationId: 7", and " Hello " keeps its spaces. The prefixes around the alert also stay as they are, including the difference between "NotificationId" in the posted and opened entries and "Notification ID" in the dismissed entry, in case someone searches for those texts.

I also considered skipping the entry when there is no alert. That would be wrong here, because a silent push leaves little other trace and its arrival is precisely what the entry in the push listener records. Logging such pushes at another level is no better, since a push without an alert is not an error. Only the text after "Alert: " changes, and `onNotificationOpened` still returns false, so the handling of a tap is unaffected.

The file's header comment describes what the listeners write, so it should mention the single-line rule and the placeholder. A short comment in the push listener is useful as well, because that is where a missing alert is to be expected, and a later reader might otherwise take the indirection for needless.

A test should pin down the text for a null alert with and without a send id, an empty alert, a whitespace-only alert, a plain alert with outer spaces, and alerts broken by a newline, by a carriage return and by both. An alert that starts with a newline is worth including, because it shows that empty pieces leave no stray space. The function is private, so such a test would have to go through the registered listeners and capture what reaches `Log`. Whether the logging wrapper allows that still has to be checked.

@@ -4,6 +4,9 @@
  * log. The deep-link listener claims each link as handled. The open and foreground-action
  * callbacks return false, so the SDK keeps its own default behaviour for those. The base
  * onAirshipReady runs only after all listeners are attached.
+ *
+ * An alert is always logged as a single line. A push whose alert is missing or blank is logged with
+ * a placeholder that carries its send id instead.
  */
 package com.velnemex.ethanol.mobile.airship
 
@@ -14,6 +17,7 @@
 import com.urbanairship.push.NotificationActionButtonInfo
 import com.urbanairship.push.NotificationInfo
 import com.urbanairship.push.NotificationListener
+import com.urbanairship.push.PushMessage
 
 internal class AirshipAutopilot: Autopilot() {
     private val TAG = "AirshipAutopilot"
@@ -45,9 +49,11 @@
 
         // Optionally, set additional push notification listeners.
         airship.pushManager.addPushListener { message, posted ->
+            // Pushes that post no notification arrive here too, so the alert may well be missing.
             Log.i(
                 TAG,
-                "Received push message. Alert: " + message.getAlert() + ". posted notification: " + posted
+                "Received push message. Alert: " + describeAlert(message) +
+                    ". posted notification: " + posted
             )
         }
 
@@ -57,7 +63,8 @@
             override fun onNotificationPosted(notificationInfo: NotificationInfo) {
                 Log.i(
                     TAG,
-                    "Notification posted. Alert: " + notificationInfo.message.getAlert() + ". NotificationId: " + notificationInfo.notificationId
+                    "Notification posted. Alert: " + describeAlert(notificationInfo.message) +
+                        ". NotificationId: " + notificationInfo.notificationId
                 )
             }
 
@@ -65,7 +72,8 @@
             override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
                 Log.i(
                     TAG,
-                    "Notification opened. Alert: " + notificationInfo.message.getAlert() + ". NotificationId: " + notificationInfo.notificationId
+                    "Notification opened. Alert: " + describeAlert(notificationInfo.message) +
+                        ". NotificationId: " + notificationInfo.notificationId
                 )
                 return false
             }
@@ -95,11 +103,41 @@
             override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
                 Log.i(
                     TAG,
-                    "Notification dismissed. Alert: " + notificationInfo.message.getAlert() + ". Notification ID: " + notificationInfo.notificationId
+                    "Notification dismissed. Alert: " + describeAlert(notificationInfo.message) +
+                        ". Notification ID: " + notificationInfo.notificationId
                 )
             }
         });
         // Called last, after every listener is in place.
         super.onAirshipReady(airship)
     }
+
+    // Returns the text that stands for the alert of the given message in a log entry. The result is
+    // never blank and never contains a line break.
+    private fun describeAlert(message: PushMessage): String {
+        val alert = message.getAlert()
+
+        if (alert.isNullOrBlank()) {
+            // A missing alert is normal for a silent push, a blank one is probably a mistake by the
+            // sender, so the two are kept apart. The send id tells one such push from another.
+            val problem = if (alert == null) "no alert" else "blank alert"
+            val sendId = message.getSendId()
+            return if (sendId.isNullOrBlank()) {
+                "<$problem, no send id>"
+            } else {
+                "<$problem, send id $sendId>"
+            }
+        }
+
+        // An alert that is already a single line is logged exactly as it was sent.
+        if ('\n' !in alert && '\r' !in alert) {
+            return alert
+        }
+
+        // Line breaks would separate the event from the notification id that follows the alert.
+        return alert.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
